The expandable list crashes when a header has no child list. If a header in the header list has no entry in the children map, or its entry is null, the list throws a NullPointerException as soon as it asks that group for its child count. This happens while the list is laid out, so one incomplete header takes down the whole screen. A header without children should appear as an ordinary group with nothing to expand. Groups whose headers do have child lists must behave exactly as they do now.

The adapter gets a list of header strings and a HashMap from header text to child strings. It always reaches the children through the header at the group position. Both getChildrenCount and getChild call mChildren.get(mHeaders.get(groupPosition)) and then use the result directly. The field comment states the consequence: every header must have an entry, even an empty list, because nothing checks for one.

That requirement is easy to break and is not enforced anywhere. A HashMap gives null for a key it does not hold, and it also allows null as a stored value. In both cases getChildrenCount calls size() on null and throws a NullPointerException. ExpandableListView asks for child counts while it measures and lays out groups, so the exception does not stay with one row. The whole list fails to show.

Here is a concrete case. The headers are ["Reading", "Media"] and the map holds only "Reading" mapped to two names. Today getChildrenCount(0) returns 2 and getChildrenCount(1) throws, because mChildren.get("Media") is null. After the fix, getChildrenCount(1) returns 0. "Media" then shows as a group row built from material_list_item, and expanding it reveals nothing. The same holds when the map has "Media" mapped to null instead of having no key.

I want one place that answers "which children belong to the group at this position". Both getChildrenCount and getChild will go through it. This private helper looks up the header, reads its list from the map, and returns an immutable empty list from Collections.emptyList when the lookup yields null. Sending both callers through the same helper keeps the count and the child lookup in agreement: a group that reports zero children is never asked for one. If some caller did ask anyway, it would get an IndexOutOfBoundsException from the empty list rather than a NullPointerException. That is the same failure an out-of-range position already produces for a group that has a real list.

The code suggests other routes. One is to fill in the missing keys in the constructor by putting empty lists into the map. That would write into a map the adapter does not own. MaterialListActivity passes its own listDataName map, which it probably goes on using, and it should not find entries it never added.

A second route is to copy each header's child list into a list indexed by position at construction time. That changes how the adapter behaves today. It reads mHeaders and mChildren live, so a caller that changes those collections and calls notifyDataSetChanged sees the new contents. A snapshot would quietly break that. Doing the lookup on each call keeps that behaviour. The only new cost is one null check per lookup.

Callers that already give every header a non-null list notice no difference. The helper returns the very list the old expression returned, so sizes, child strings and their order are the same. The activity that builds the adapter from listDataHeader and listDataName therefore gets the same rows it gets now. getGroup, the ids, hasStableIds, isChildSelectable and the row binding are untouched.

Some inputs still fail, and that is intended. A null headers list or a null map passed to the constructor still fails on first use. A group position outside the header list still throws from mHeaders.get. Those are caller errors of another kind, not the missing-group case. A header mapped to an empty list already worked and keeps working, now through the same path as a missing entry.

The comments need updating, since two of them would otherwise become false. The class comment says children are always looked up by header. It should add that a header without a list is treated as an empty group. The field comment on mChildren insists on an entry for every header and warns that nothing checks. It should now say that an empty list and a missing or null entry are equivalent. The example comment in getChildrenCount can show the missing-entry case next to the normal one. The helper gets a short comment explaining why it substitutes an empty list.

The only new import is java.util.Collections. It sits next to the existing java.util imports for HashMap and List, in alphabetical order as they are.

A test should build the adapter with headers ["Reading", "Media"] and a map holding only "Reading". It should check that getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 0, and getChild(0, 1) returns the second name under "Reading". The test should repeat this with "Media" mapped explicitly to null and expect the same counts. A third case should check that a header mapped to an empty list still reports 0.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with a list of header strings and a map from each header to its child
- * strings. Children are always looked up by the header at the group position. Group and child rows
+ * strings. Children are always looked up by the header at the group position; a header with no
+ * entry in the map, or one mapped to null, is shown as a group with no children. Group and child rows
  * both go through bindRow, which reuses or inflates a row and writes the string into its
  * entry_text view. Ids are plain positions and are reported as unstable, and every child can be
  * selected.
@@ -16,6 +17,7 @@
 
 import com.fenvevel.mercury.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,8 @@
     private LayoutInflater                  mInflater;
     private List<String>                    mHeaders;
     /**
-     * Keyed by header text. Every header in mHeaders needs an entry here, an empty list for a
-     * group with no children, because counts and children are read through it without a check.
+     * Keyed by header text. A header in mHeaders with no entry here, or with a null entry, is
+     * treated the same as one mapped to an empty list: its group is shown but has no children.
      */
     private HashMap<String, List<String>>   mChildren;
 
@@ -46,8 +48,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The group position picks the header, and the header picks the child list: for headers
-        // ["Reading", "Media"], position 1 gives the size of the list stored under "Media".
-        return mChildren.get(mHeaders.get(groupPosition)).size();
+        // ["Reading", "Media"], position 1 gives the size of the list stored under "Media", or 0
+        // when the map holds no list for "Media".
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +60,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mHeaders.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,4 +103,15 @@
         ((TextView) v.findViewById(R.id.entry_text)).setText(text);
         return v;
     }
+
+    /**
+     * Returns the children listed under the header at the given group position, or an empty list
+     * when the map has no entry for that header or maps it to null, so such a header still shows
+     * as a group that simply has nothing to expand. Counts and child lookups both go through here
+     * so they always agree on what a group holds.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = mChildren.get(mHeaders.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
+    }
 }
